On the users tab of the search results, the no-result notice and the rows below it can contradict each other. Pulling to refresh a search without matches hides the notice at once but leaves the recommended creators listed, so they look like matches, and a failed refresh leaves it that way. Recommendations that arrive before the search is reported empty are lost. Notice and rows should always change together: nothing changes until a refresh is answered, the notice stays hidden before the first answer, old matches never stand under the notice, and early results are kept.

The tab feeds one adapter from two sources, `memberList` and `recommendList`, and `isEmptyResult` decides which of them may write. Each list observer checks the flag at the moment its value arrives and either calls `setNewData` or ignores the value. The visibility of the `noResult` header is driven by a third observer, which looks only at the flag. So the rows follow the lists, the notice follows the flag, and nothing ties the two together.

The refresh listener shows the contradiction most clearly. It sets `isEmptyResult.value` to false before calling `resetPaging`, because otherwise the next `memberList` value would be ignored. That assignment also fires the flag observer, which sets the header to `GONE` immediately. The adapter still holds the recommended creators at that point, so they stand there without the notice that explains them. If the request then fails, neither list need emit anything, and the mislabelled rows stay.

The second gap is about order. If `recommendList` emits while the flag is not yet true, its observer does nothing with the value. When the flag turns true afterwards, its observer only shows the header and never goes back for the list. Whether the view model ever emits in that order still has to be checked, but the fragment should not depend on it. The reverse case exists too: a `memberList` value that arrives while the flag is still true is ignored, even if the flag turns false a moment later.

Take a search with no matches, where the adapter holds recommendations A and B and the notice is visible. The user pulls to refresh and the request fails. Under the present lines the header becomes `GONE` when the flag is cleared, and A and B remain as if they were matches. With the new lines, `showRows(false)` finds `pendingMembers` null and returns, so A, B and the notice all stay. If the refresh instead yields a match C, `memberList` emits it, and `showRows(false)` replaces the rows with C and hides the notice in the same call.

Now take a first search where `recommendList` emits A and B, and only then `isEmptyResult` becomes true. Today the list is ignored because the flag is not true, and the user ends up with a notice above nothing. With the change, A and B are stored in `pendingRecommended`, `showRows(false)` has no matches to show and returns, and the flag's own observer then calls `showRows(true)`, which writes A and B and shows the notice.

My approach is to let every one of the three observers end in a single function that sets both the rows and the header. The list observers store their value first and then call `showRows` with the current flag. The flag observer calls it with the new flag. Since `showRows` is the only place that touches the rows or the header's visibility after `init`, apart from the adapter's own load-more row, the two cannot drift apart.

The stored lists are pending values, not copies of what is on screen: `showRows` clears the one it has just written. I considered remembering the latest list of each kind and simply rendering again on every flag change. That would call `setNewData` a second time whenever the flag repeats its value after the rows are in place, and in this adapter library that call also resets the load-more state, so a list already marked as finished could start asking for pages again. Consuming the value avoids this, because a repeated flag finds nothing pending.

Another option is to delete the flag assignment in the refresh listener, so that the notice would stay by itself. I leave it in, because the view model may rely on the flag being false when `resetPaging` runs, and because a matching result would otherwise have to wait for the view model to clear the flag. The listener must drop both pending lists before clearing the flag, however. An empty `memberList` value that came in while the flag was true may still be waiting, and clearing the flag would put that stale empty list on screen.

One case needs its own rule: the flag says the search is empty, but no recommendations have arrived. The notice should appear right away, as it does today, since the recommendations may never come. If the adapter holds matches, they have to go, or old matches would stand under a notice that says there are none, so `showRows` writes an empty list. If it already holds recommendations, notice and rows agree, and the function returns until newer ones arrive. The `showsRecommended` field exists to tell these two cases apart.

Because `showRows(false)` leaves the header alone until matches arrive, the initial visibility matters. Today an initial false from the flag hides the header, but under the new rule it no longer would. So `init` sets the header to `GONE` when it attaches it. `init` also resets the pending lists and `showsRecommended`, because it builds a fresh, empty adapter and the fragment's fields can outlive an earlier view. `SearchResultFragment` creates the tab through `newInstance`, and that call is unaffected.

Tests should pin the sequences rather than single values: refresh from recommendations followed by an error, by matches, and by another empty answer; recommendations before the flag and after it; the flag turning true while matches are on screen; and a repeated flag value, which must not call `setNewData` again. After each step the test should assert the rows and the header's visibility together. One thing remains to be checked in the view model: after a failed refresh the flag is still false, as it is now, so which list the next page request feeds probably depends on its own paging state.

@@ -1,9 +1,9 @@
 /*
  * Keeps one adapter for two lists: matching members, or recommended creators when the search comes
- * back empty. The isEmptyResult flag decides which list may write to the adapter, and it also
- * shows or hides the no-result header. init builds the adapter and the refresh hooks. initObserve
- * subscribes first and only then calls resetPaging, so the first results always reach a registered
- * observer.
+ * back empty. The isEmptyResult flag picks the list, and showRows changes the rows and the
+ * no-result header together, so the two always agree. A list that the flag does not pick yet waits
+ * until it does. init builds the adapter and the refresh hooks. initObserve subscribes first and
+ * only then calls resetPaging, so the first results always reach a registered observer.
  */
 package com.peltenia.zozochina.ui.searchmembers.view
 
@@ -42,6 +42,17 @@
      * list is shown, and only its visibility changes.
      */
     private var noResult: LayoutSearchMembersFooterBinding? = null
+    /**
+     * Lists that have arrived but are not on screen yet. showRows clears the one it shows, so null
+     * means that there is nothing new to show from that source.
+     */
+    private var pendingMembers: List<SearchMembersItemVO>? = null
+    private var pendingRecommended: List<SearchMembersItemVO>? = null
+    /**
+     * True while the screen shows the no-result notice, with recommended creators or no rows below
+     * it. It can differ from isEmptyResult while a refresh is still unanswered.
+     */
+    private var showsRecommended = false
 
     override fun createViewModel(): Lazy<SearchMembersViewModel> = getFragmentViewModel()
 
@@ -53,6 +64,10 @@
         // request reads it.
         vm.keyword = arguments?.getString("keyword")
         binding?.list?.layoutManager = LinearLayoutManager(context)
+        // The adapter built below starts empty, so nothing kept from an earlier view applies to it.
+        pendingMembers = null
+        pendingRecommended = null
+        showsRecommended = false
         adapter = CommonQuickAdapter<SearchMembersItemVO>(R.layout.item_search_members, BR.data).apply {
             setViewModel(vm, BR.vm)
             setLoadMoreView(CustomLoadMoreView())
@@ -62,6 +77,8 @@
             // The list is passed as parent with attachToRoot false, so the header gets layout
             // params suited to the RecyclerView without being attached twice.
             noResult = LayoutSearchMembersFooterBinding.inflate(LayoutInflater.from(context), binding?.list, false)
+            // Hidden until showRows learns that the search is empty.
+            noResult!!.root.visibility = View.GONE
             addHeaderView(noResult!!.root)
             // getItem can return null, and then talentId is passed as null.
             setOnItemClickListener { _, _, position ->
@@ -74,8 +91,11 @@
             // adapter's load-more listener.
             refresh.setEnableLoadMore(false)
             refresh.setOnRefreshListener {
-                // Cleared before resetPaging so the next memberList result passes the check in the
-                // observer below and is not dropped.
+                // Leftovers of the previous answer go first, or clearing the flag would show them.
+                pendingMembers = null
+                pendingRecommended = null
+                // Cleared before resetPaging so the next memberList result is shown on arrival.
+                // Until then showRows leaves the old rows and their notice in place.
                 vm.isEmptyResult.value = false
                 vm.resetPaging()
             }
@@ -85,12 +105,17 @@
     override fun initObserve() {
         val vm = viewModel ?: return
         observe(vm.pageAction) {}
-        // Both lists write to the same adapter, and each observer writes only when the flag
-        // matches. For example, with isEmptyResult true, memberList updates are ignored and
-        // recommendList fills the rows.
-        observe(vm.memberList) { if (vm.isEmptyResult.value != true) adapter?.setNewData(it) }
-        observe(vm.recommendList) { if (vm.isEmptyResult.value == true) adapter?.setNewData(it) }
-        observe(vm.isEmptyResult) { noResult?.root?.visibility = if (it) View.VISIBLE else View.GONE }
+        // The lists and the flag may arrive in any order. Each list is kept as pending first, and
+        // showRows puts it on screen as soon as the flag picks it.
+        observe(vm.memberList) {
+            pendingMembers = it
+            showRows(vm.isEmptyResult.value == true)
+        }
+        observe(vm.recommendList) {
+            pendingRecommended = it
+            showRows(vm.isEmptyResult.value == true)
+        }
+        observe(vm.isEmptyResult) { showRows(it) }
         observe(vm.loadState) {
             hideContentView()
             // An error also ends the pull-to-refresh spinner, not only a completed refresh.
@@ -102,4 +127,20 @@
         // Starts the first page only after every observer above is registered.
         vm.resetPaging()
     }
+
+    /**
+     * Shows the pending list that emptyResult picks, together with the matching state of the
+     * no-result header. Without a pending list the screen stays as it is, except that matches are
+     * removed once the search is known to be empty.
+     */
+    private fun showRows(emptyResult: Boolean) {
+        val rows = if (emptyResult) pendingRecommended else pendingMembers
+        if (rows == null && (!emptyResult || showsRecommended)) return
+        // The recommendations may come later or not at all, so the notice does not wait for them.
+        adapter?.setNewData(rows ?: mutableListOf())
+        noResult?.root?.visibility = if (emptyResult) View.VISIBLE else View.GONE
+        showsRecommended = emptyResult
+        // Cleared so that a repeated flag value does not set the same rows again.
+        if (emptyResult) pendingRecommended = null else pendingMembers = null
+    }
 }
